A dub owner can only invite one teacher to comment per request. To invite several teachers to the same dub with the same message, a screen has to fire one request per teacher itself. It then has to work out which replies belong together, avoid inviting the same teacher twice, and decide what happens when one invitation fails. The comment API should offer a way to invite a group of teachers in one call. Each teacher should be invited once, in a predictable order, with a clear result when the list is empty or a request fails.

Today the invitation support in CommentApi is a single method, inviteComment(user_id, teacher_user_id, msg_id, content). It fills a RequestParams with those four values and hands it to Api.createSimpleApi with the teacher/invite_comment path and GET. The reply is parsed as an untyped HashMap. One call invites exactly one teacher. The invite screen already pages through candidate teachers with inviteList and then calls inviteComment with the current user's id and one teacher's id. Letting the user pick several teachers therefore means looping in UI code.

That loop is where things go wrong. If a screen subscribes to several inviteComment observables at once, the requests run in parallel and the replies come back in whatever order the server answers. Nothing stops the same teacher id from being picked twice, and then the teacher gets two identical invitations. Each screen would also need its own rule for a failure halfway through. All of this belongs next to the request itself, because it is about how invitations are sent and not about how they are shown.

The server path takes one teacher_user_id per request, and I must not change that protocol. So the batch has to be built from the existing single request, not from a new endpoint or a list-valued parameter. That makes the new method a thin composition over inviteComment. The request format stays exactly as it is. Every invitation still goes through the same path with the same four parameters.

For the composition I use rx.Observable, which the file already depends on. I turn the teacher ids into an Observable and concatMap each id onto inviteComment. I choose concatMap over flatMap or Observable.merge on purpose. It sends the invitations one after another, so the server is not hit with a burst from a single tap. It also makes the order of replies match the order of the ids. The caller can then pair the nth reply with the nth teacher, even though the HashMap reply carries no teacher id of its own. Merging would lose that guarantee.

To remove duplicates I copy the incoming list into a LinkedHashSet. That keeps the first occurrence of each id and preserves the order the user picked. A null element would fail with an unboxing exception when handed to the long parameter of inviteComment, so I drop null from the set. If the list is null, or nothing is left after cleaning, the method returns Observable.empty(). The subscriber sees onCompleted with no replies and no request is sent. Emitting an error there would be wrong, because inviting nobody is not a failure.

On failure, concatMap propagates the first error and unsubscribes from the source. The later teachers are not invited. I prefer that to silently carrying on, because the caller learns exactly where the batch stopped. The earlier replies it already received tell it how many teachers were invited. I state this in the method's documentation so nobody assumes all-or-nothing or best-effort behaviour.

Two examples. With ids [7, 3, 7], a screen that loops over inviteComment today sends three requests in parallel. Teacher 7 is invited twice, and the replies can arrive in any order. With the new method, the set becomes {7, 3}. Exactly two requests are sent, first for 7 and then for 3, and the subscriber gets two HashMap replies in that order before completion. With an empty list, the loop sends nothing, and the new method also sends nothing and completes at once.

What else has to change is small. The class header comment says what the file sends, so it should mention inviting several teachers at once. The javadoc of inviteComment should point out that it handles a single teacher and that the batch variant builds on it. The imports gain java.util.LinkedHashSet, java.util.List and rx.functions.Func1. I write the callback as an anonymous Func1 with final parameters, which keeps it in line with older Java source levels. The existing methods and their signatures stay untouched, so the current calls to inviteComment, inviteList and listCommented compile and behave as before.

A test should pin down four things. Duplicate and null ids are collapsed into one request per distinct teacher, in first-seen order. Replies are emitted in that order even when an earlier request answers more slowly. An empty or null list completes without emissions and without a request. When the second of three requests fails, the subscriber receives one reply followed by the error, and the third teacher is never requested.

@@ -1,7 +1,8 @@
 /*
  * Sends comment requests: accepting or removing a comment, paging through commented dubs, paging
- * through invitations, and inviting a teacher to comment. Every method fills a RequestParams and
- * passes it with a path and GET to Api.createSimpleApi.
+ * through invitations, and inviting a teacher to comment, either one at a time or several teachers
+ * for the same message in one call. Every single request fills a RequestParams and passes it with a
+ * path and GET to Api.createSimpleApi; the batch invitation is built from single invitations.
  */
 package com.telrotro.wondering.server.api3;
 
@@ -11,8 +12,11 @@
 import com.telrotro.wondering.dto.teacher.TeacherWrapper;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 public class CommentApi {
     public static final String API_PATH_DUB_LIST_COMMENTED = "mb/dub_list_commented";
@@ -65,7 +69,7 @@
 
     /**
      * Four values are sent: the user, the teacher to invite, the message id and the text in
-     * content.
+     * content. This invites a single teacher; see inviteComments for inviting several at once.
      */
     public static Observable<HashMap> inviteComment(long user_id,long teacher_user_id,long msg_id,String content){
         RequestParams requestParams = new RequestParams();
@@ -76,4 +80,29 @@
         return Api.createSimpleApi(HashMap.class, API_PATH_INVITE_COMMENT, Api.ReqMethodType.GET, requestParams);
     }
 
+    /**
+     * Invites several teachers to comment on the same message with the same content. Each teacher
+     * id is sent once, in the order of its first appearance, one request after the other, so the
+     * replies arrive in that same order. Null ids are ignored. An empty or null list completes
+     * without sending anything. A failed request ends the sequence with its error, and the
+     * teachers after it are not invited.
+     */
+    public static Observable<HashMap> inviteComments(final long user_id, List<Long> teacher_user_ids, final long msg_id, final String content) {
+        if (teacher_user_ids == null) {
+            return Observable.empty();
+        }
+        LinkedHashSet<Long> distinctTeacherIds = new LinkedHashSet<Long>(teacher_user_ids);
+        distinctTeacherIds.remove(null);
+        if (distinctTeacherIds.isEmpty()) {
+            return Observable.empty();
+        }
+        return Observable.from(distinctTeacherIds)
+                .concatMap(new Func1<Long, Observable<HashMap>>() {
+                    @Override
+                    public Observable<HashMap> call(Long teacher_user_id) {
+                        return inviteComment(user_id, teacher_user_id, msg_id, content);
+                    }
+                });
+    }
+
 }
